The auth proxy keeps its own record of which login platforms were accepted through it, but nothing outside can read that record. A caller can't tell whether "qq" is currently registered. registerPlatform returns true even when nothing was registered, so its result doesn't answer that either. To sign out of everything, a caller has to guess every platform name and pass them all to logoutAll. We need a way to ask whether one platform is registered, to get the current set without being able to change it, and to log out of every registered platform in one call.

The proxy keeps a private ArraySet named registeredPlatforms. A name goes into it only when authProvider.registerPlatform returns true, either in registerDefaultPlatforms or in the public registerPlatform. A name comes out of it in logout and logoutAll just before the implementation's logout runs. That bookkeeping is the only reliable answer in the program to "which platforms are live right now". It is never exposed, though, so only the two logout paths ever use it.

The gap matters because the public registerPlatform returns authProvider != null, not whether the implementation accepted the name. Its own comment already says so: registering "unknown" records nothing but still returns true. A caller that registers a platform from channel info and keeps the boolean therefore has no honest signal. I don't want to change that return value, because callers already get true today and may branch on it. The right fix is a separate read that answers from registeredPlatforms.

The second need is a full sign-out. logoutAll takes explicit names and does nothing for a null or empty list. Callers probably list the platforms they expect, but a set built from channel info can hold names the caller doesn't know in advance. I could make logoutAll with no arguments mean "everything". That changes what an empty call does today, which is nothing, so I'd rather add a separate method and leave logoutAll exactly as it is.

That method can reuse logoutAll itself. It copies registeredPlatforms into a String array and passes the array as the varargs list. The copy isn't optional. logoutAll removes each name from registeredPlatforms inside its loop, and looping over the ArraySet while removing from it would be unsafe. Iterating over an array snapshot avoids the problem. If nothing is registered, the array is empty, and logoutAll's own length check turns the call into a no-op. If authProvider were null, logoutAll's guard would skip the work as well. The order of the logouts follows the ArraySet's iteration order, not the order of registration. That seems harmless, since each logout is independent.

For the single-name check, ArraySet.contains is enough. It handles null without throwing and returns false unless a null was stored, and the register methods never store one. So isPlatformRegistered(null) is simply false, and I don't need an extra guard.

For reading the whole set, handing out registeredPlatforms itself would let callers add or remove names behind the proxy's back. That would break the promise that logout runs the implementation at most once per registration. Instead I return Collections.unmodifiableSet around a fresh HashSet copy. The unmodifiable wrapper stops callers from changing it, and the copy makes it a snapshot, so a later logout doesn't change a set someone is still holding. I use HashSet rather than building another ArraySet from a Collection, because the Collection constructor of android.util.ArraySet may not exist on older API levels, while HashSet(Collection) always does. This needs imports for Collections and HashSet.

Here is an example. Suppose registerDefaultPlatforms runs and the implementation accepts weixin and qq but refuses Sina. registeredPlatforms becomes {weixin, qq}. Today a caller that wants everything gone calls logoutAll(ctx, "weixin", "qq", "Sina"): weixin and qq are logged out and Sina is silently skipped. With the new method, one call with just the context logs out weixin and qq and leaves the set empty. isPlatformRegistered("qq") answers true before that call and false after it. A snapshot taken before the call still holds weixin and qq, because it is a separate copy.

A second example: registerPlatform(ctx, "unknown", ...) still returns true, as today, and isPlatformRegistered("unknown") returns false. That gap is exactly the one the query fills. registerNamedPlatform keeps returning false for names other than the three it knows and still throws on null in its switch. I leave both alone.

The comments need to stay true. The header comment describes the register and logout behaviour, so it should mention the full logout and the two read methods. The field comment says logout checks the set; it should also say the set is never handed out directly and that callers get a read-only copy. Nothing else in the class changes. The flags initialized and defaultPlatformsRegistered stay as they are; in particular, logging out everything does not reset defaultPlatformsRegistered, since that flag only records that the default registration ran. The class wasn't synchronized before and the new methods don't change that, but the snapshot at least means callers never iterate the live set.

A test should cover these cases. After a stubbed implementation accepts two names and refuses a third, the query reports exactly the accepted two. Trying to add to the returned set throws UnsupportedOperationException. The full logout calls the implementation's logout once per registered name and leaves the query empty. Calling it a second time does nothing. A snapshot taken earlier is unchanged by a later logout.

@@ -2,7 +2,9 @@
  * A single shared entry point over AuthApiImpl that also records which platforms were registered
  * through it. The register methods add a name to registeredPlatforms only when the implementation
  * accepts it. logout and logoutAll remove a name before calling the implementation, so a second
- * logout of the same name does nothing. The public flags record that initAuthKey and
+ * logout of the same name does nothing. logoutAllRegistered logs out every recorded name in one
+ * call, and isPlatformRegistered and getRegisteredPlatforms let callers read the record without
+ * changing it. The public flags record that initAuthKey and
  * registerDefaultPlatforms have run. isLitePackage checks the host app's package name and is used
  * when building the Sina config.
  */
@@ -16,6 +18,8 @@
 
 import com.qihoo360.replugin.RePlugin;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AuthApiProxy {
@@ -29,7 +33,8 @@
     private AuthApi authProvider;
     /**
      * Names that AuthApiImpl.registerPlatform accepted through this proxy; logout checks it before
-     * calling the implementation.
+     * calling the implementation. It is never handed out directly: getRegisteredPlatforms returns a
+     * read-only copy.
      */
     private Set<String> registeredPlatforms = new ArraySet<>();
     public boolean initialized = false;
@@ -122,6 +127,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs out every platform currently recorded as registered through this proxy. The names are
+     * copied to an array first, because logoutAll removes each one from registeredPlatforms while it
+     * loops. With nothing registered the array is empty and logoutAll does nothing.
+     */
+    public void logoutAllRegistered(Context context) {
+        String[] platforms = registeredPlatforms.toArray(new String[0]);
+        logoutAll(context, platforms);
     }
 
     public void setLoginPlatform(String platformName) {
@@ -166,4 +181,22 @@
         }
         return result;
     }
+
+    /**
+     * Whether the implementation accepted this name through one of the register methods and it has
+     * not been logged out since. Unlike the result of registerPlatform, this is false for a name the
+     * implementation refused. A null name returns false.
+     */
+    public boolean isPlatformRegistered(String platformName) {
+        return registeredPlatforms.contains(platformName);
+    }
+
+    /**
+     * A read-only snapshot of the names currently registered through this proxy. Later registrations
+     * and logouts do not change a set that was already returned, and adding to or removing from it
+     * throws UnsupportedOperationException.
+     */
+    public Set<String> getRegisteredPlatforms() {
+        return Collections.unmodifiableSet(new HashSet<>(registeredPlatforms));
+    }
 }
